The bank account bean keeps a before copy and an after copy of every editable value so that an edit can be set against what was first loaded, but it offers no way to use that. A screen that wants to know whether the user changed anything, which values changed, or to throw the edits away must compare nine pairs of getters by hand, and each screen may do it differently. The bean should be able to say, for each value and overall, whether it differs from its baseline, list the changed values in a fixed order, and restore all edited values to the baseline.

The class comment says what this bean is for. Each of the nine editable values (holder name, account number, opening bank, the four region fields, bank type and use type) has a plain field, an after copy and a before copy. The plain setter writes all three copies and, for every value but the account name, raises a data-binding change event. The Aft setter writes the after copy and the plain field and leaves the before copy. The Bef setter writes only the before copy. The whole point of keeping the before copy is comparison, yet nothing in the class compares anything.

So every caller that needs to know whether the account was edited has to pull getAccountNameBef and getAccountNameAft, getCityBef and getCityAft, and so on, and compare them itself, with its own decision about nulls. Nine pairs done by hand is easy to get wrong by skipping one, and two screens could disagree about whether a record is dirty. The same goes for throwing edits away: a caller would have to know that the right move is to push each before copy back through the plain setter, and would have to remember not to do it through the Aft setter, which would leave the before copy alone but fire no event.

I want three things in the bean. First, one question per value: does the after copy differ from the before copy. Second, a summary: is anything changed, and which names. Third, a way to put every edited value back to its baseline.

For the per-value check I compare the before copy with the after copy rather than with the plain field. Looking at the Aft setters, for example setCityAft, they write cityAft and city together, and according to the class comment the plain setter writes all three. So the after copy and the plain field always move together, and the after copy is the one the naming pairs with the before copy. Either would give the same answer; the after copy reads more clearly next to the before copy.

Equality has to cope with null, since nothing in the bean initialises these strings and the Bef and Aft setters store whatever they get. I add a small private static helper that treats two nulls as equal and otherwise calls equals. I deliberately do not treat null and an empty string as the same. The bean stores values as given everywhere else, and quietly folding them together here would make the check disagree with what the getters return. The javadoc on the account name check says this out loud so the rule is not a surprise.

I place each check after the Aft setters of its family, so the Bef, Aft and changed accessors for a value sit near each other. The four region checks go together after setProvinceAft, and the bank type and use type checks go together after setUseTypeAft, which keeps the number of places in the class small while still keeping each check beside its family.

The summary method returns a fresh list of value names each time, in the order the fields are declared: accountName, accountNo, openBank, city, country, county, province, bankType, useType. These are the same names as the plain fields and the data-binding properties, so a screen can use them to highlight fields or build a message. A fresh list means a caller can modify it without affecting the bean. The boolean summary simply asks whether that list is empty; that is cheap enough for nine string comparisons and keeps one definition of "changed".

For reverting, the obvious alternative the class suggests is to call the Aft setters with the before copies. That would make plain and after match the baseline, but Aft setters fire no event, so a bound view would keep showing the edited text. Going through the plain setters instead writes all three copies, which leaves the before copy unchanged in value and brings the after copy and plain field back to it, and, per the class comment, raises the change event for every value except the account name. I only call a setter when that value is actually changed, so unchanged fields produce no events and a view does not redraw needlessly.

The account name is the one gap: the class comment says its plain setter raises no event, and I am not going to invent a property id for it here. So after a revert the holder name is back in the bean, but a view bound to it is not refreshed by the revert. I state that in the javadoc of the revert method rather than hide it; the account name screen probably reads getAccountName when it rebinds, which still returns the right value.

A worked example: setCity("A") then setCityAft("B"). Today getCity and getCityAft return B, getCityBef returns A, and the only way to learn the city was edited is to compare those by hand. With the new lines isCityChanged returns true, getChangedFields returns a one-element list holding city, hasChanges is true, and revertChanges calls setCity("A"), after which getCity, getCityAft and getCityBef all return A, the change event for the city fires, and getChangedFields comes back empty.

A second example with nulls: a fresh bean where setAccountNo was never called has accountNoBef and accountNoAft both null, so isAccountNoChanged is false. If a screen then calls setAccountNoAft(""), the check turns true, because an empty string is not null, and revert calls setAccountNo(null), restoring null in all three copies.

One more edge: if a caller uses a Bef setter after loading, say setCity("A") then setCityBef("Z"), the city reads A and the before copy reads Z, so the check reports the city as changed and revert sets it to Z. That is consistent with the before copy being the baseline by definition. I also note that the item binding pushes user input through setAccountNo, the plain setter, which rewrites the baseline too; that is the existing contract spelled out in the class comment and I leave it as it is, since changing it would alter what that binding gets today.

Nothing existing changes: no setter or getter body is touched, index, listSize, id and bankId behave as before, and the only new imports are ArrayList and List from the standard library. I also extend the class comment with a sentence that the bean can report and undo differences from the baseline.

A test should pin down: each of the nine checks goes true after its Aft setter with a different value and false after the plain setter; two nulls compare equal while null and empty do not; the changed list keeps the declared order when several values are edited; revert restores every value, leaves all checks false, and leaves unchanged values untouched.

@@ -5,11 +5,14 @@
  * account name it also raises a data-binding change event. The Aft setter updates the after copy
  * and the plain field but leaves the before copy, and the Bef setter writes only the before copy.
  * Baselines must therefore go through the plain setters before any Aft edit. Id, user and list
- * fields are stored as given, except that setId also overwrites bankId.
+ * fields are stored as given, except that setId also overwrites bankId. The bean can also report
+ * which values differ from their baseline and put every edited value back to the baseline.
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
 import androidx.databinding.BaseObservable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrEmpBankAccount extends BaseObservable {
 
@@ -320,6 +323,14 @@
     this.accountName = accountNameAft;
   }
 
+  /**
+   * True when the after copy of the holder name differs from its before copy. Two nulls count as
+   * equal, but null and an empty string do not. The other change checks follow the same rule.
+   */
+  public boolean isAccountNameChanged() {
+    return !sameValue(accountNameBef, accountNameAft);
+  }
+
   public String getAccountNoAft() {
     return accountNoAft;
   }
@@ -329,6 +340,13 @@
     this.accountNo = accountNoAft;
   }
 
+  /**
+   * True when the after copy of the account number differs from its before copy.
+   */
+  public boolean isAccountNoChanged() {
+    return !sameValue(accountNoBef, accountNoAft);
+  }
+
 
   public String getCityAft() {
     return cityAft;
@@ -370,6 +388,34 @@
     this.province = provinceAft;
   }
 
+  /**
+   * True when the after copy of the city differs from its before copy.
+   */
+  public boolean isCityChanged() {
+    return !sameValue(cityBef, cityAft);
+  }
+
+  /**
+   * True when the after copy of the country differs from its before copy.
+   */
+  public boolean isCountryChanged() {
+    return !sameValue(countryBef, countryAft);
+  }
+
+  /**
+   * True when the after copy of the county differs from its before copy.
+   */
+  public boolean isCountyChanged() {
+    return !sameValue(countyBef, countyAft);
+  }
+
+  /**
+   * True when the after copy of the province differs from its before copy.
+   */
+  public boolean isProvinceChanged() {
+    return !sameValue(provinceBef, provinceAft);
+  }
+
   public String getOpenBankAft() {
     return openBankAft;
   }
@@ -379,6 +425,13 @@
     this.openBank = openBankAft;
   }
 
+  /**
+   * True when the after copy of the opening bank differs from its before copy.
+   */
+  public boolean isOpenBankChanged() {
+    return !sameValue(openBankBef, openBankAft);
+  }
+
   public String getBankTypeAft() {
     return bankTypeAft;
   }
@@ -397,6 +450,20 @@
     this.useType = useTypeAft;
   }
 
+  /**
+   * True when the after copy of the bank type differs from its before copy.
+   */
+  public boolean isBankTypeChanged() {
+    return !sameValue(bankTypeBef, bankTypeAft);
+  }
+
+  /**
+   * True when the after copy of the use type differs from its before copy.
+   */
+  public boolean isUseTypeChanged() {
+    return !sameValue(useTypeBef, useTypeAft);
+  }
+
   public int getIndex() {
     return index;
   }
@@ -413,4 +480,88 @@
     this.listSize = listSize;
   }
 
+  /**
+   * True when at least one of the nine edited values differs from its baseline.
+   */
+  public boolean hasChanges() {
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Names the values whose after copy differs from the before copy, in the order accountName,
+   * accountNo, openBank, city, country, county, province, bankType, useType. The list is empty
+   * when nothing has been edited, and a new list is returned on every call.
+   */
+  public List<String> getChangedFields() {
+    List<String> changed = new ArrayList<>();
+    if (isAccountNameChanged()) {
+      changed.add("accountName");
+    }
+    if (isAccountNoChanged()) {
+      changed.add("accountNo");
+    }
+    if (isOpenBankChanged()) {
+      changed.add("openBank");
+    }
+    if (isCityChanged()) {
+      changed.add("city");
+    }
+    if (isCountryChanged()) {
+      changed.add("country");
+    }
+    if (isCountyChanged()) {
+      changed.add("county");
+    }
+    if (isProvinceChanged()) {
+      changed.add("province");
+    }
+    if (isBankTypeChanged()) {
+      changed.add("bankType");
+    }
+    if (isUseTypeChanged()) {
+      changed.add("useType");
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every edited value back to its before copy through the plain setter, so the plain, after
+   * and before copies agree again. Only changed values are written, so change events fire only for
+   * them. The account name, like setAccountName, raises no event, so a view bound to it is not
+   * refreshed by this call.
+   */
+  public void revertChanges() {
+    if (isAccountNameChanged()) {
+      setAccountName(accountNameBef);
+    }
+    if (isAccountNoChanged()) {
+      setAccountNo(accountNoBef);
+    }
+    if (isOpenBankChanged()) {
+      setOpenBank(openBankBef);
+    }
+    if (isCityChanged()) {
+      setCity(cityBef);
+    }
+    if (isCountryChanged()) {
+      setCountry(countryBef);
+    }
+    if (isCountyChanged()) {
+      setCounty(countyBef);
+    }
+    if (isProvinceChanged()) {
+      setProvince(provinceBef);
+    }
+    if (isBankTypeChanged()) {
+      setBankType(bankTypeBef);
+    }
+    if (isUseTypeChanged()) {
+      setUseType(useTypeBef);
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
